After a successful daily sign-in the points page keeps showing the old total. The earlier points-home load may finish before the sign-in does. Callers want a way to ask for the points home data to be reloaded once the sign-in succeeds. Existing sign-in calls should behave exactly as today.

Today `signIn` sends `addDailyPoints`. On success it only calls `showIntegralEmpty` on the view, and the comment there states that the new points data is not loaded. The activity starts `loadIntegralHome`, `loadRecommendCourses` and `signIn` together. The home request can therefore answer before the sign-in has added today's points, and the page then shows a total one sign-in behind. The only fix open to a caller today is to guess when the sign-in is done. The presenter is the place that actually knows this, in its `onSuccess`.

I want this to be opt-in, so the current `signIn()` must keep its exact behaviour. I keep the no-argument method and have it delegate to a new `signIn(boolean refreshHome)` with `false`. When the flag is true, the success callback calls `loadIntegralHome()` right after `showIntegralEmpty()`. I could instead always reload after sign-in. That would change what the existing caller gets: an extra request and an extra `showIntegralHome` call, which may duplicate the activity's own load. So I keep the old behaviour as the default.

The flag is captured by the anonymous `BaseCallback`, so it has to be `final` to compile on older Java levels. The refresh sits after the `null == getView()` early return. If the view is already gone, no reload is started, which matches how every other callback here drops its result. A network error or a business error on sign-in never triggers the refresh, because only `onSuccess` checks the flag. The comment in `onSuccess` claims the data is never loaded there, so it has to be reworded. The Javadoc for the two methods also needs to say which one reloads.

Take `signIn()`, or `signIn(false)`, with a successful response. Today and afterwards the view gets one `showIntegralEmpty()` call and nothing else. With `signIn(true)`, the view gets `showIntegralEmpty()`, and then a fresh `fetchPointsPage` request is sent. When that request succeeds with a non-null body, the view gets `showIntegralHome` with the updated data. A test should pin down three things. `signIn()` never issues `fetchPointsPage`. `signIn(true)` issues it exactly once after success. Neither variant issues it on a network error.

@@ -82,9 +82,19 @@
     }
 
     /**
-     * Adds the daily points; the response body is not read.
+     * Adds the daily points without reloading the points home data; the response body is not read.
      */
     public void signIn() {
+        signIn(false);
+    }
+
+    /**
+     * Adds the daily points; the response body is not read.
+     *
+     * @param refreshHome when true, a successful sign-in is followed by loadIntegralHome so the
+     *                    view gets the new points data
+     */
+    public void signIn(final boolean refreshHome) {
         ApiClient.getMainApi().addDailyPoints().enqueue(new BaseCallback() {
             @Override
             public void onNetworkError(String message) {
@@ -100,9 +110,12 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 if (null == getView()) return;
-                // On success the view gets showIntegralEmpty, and the new points data is not
-                // loaded here; loadIntegralHome is a separate call.
+                // On success the view gets showIntegralEmpty. The new points data is loaded only
+                // when refreshHome is set; otherwise loadIntegralHome stays a separate call.
                 getView().showIntegralEmpty();
+                if (refreshHome) {
+                    loadIntegralHome();
+                }
             }
         });
     }
